Several kinds in ViewStyler spell out the same look by hand. The black-to-transparent background of kinds 8 and 28 is built in two different ways. The label_bottom text look with an explicit size and font weight is repeated in kinds 2, 3, 4, 5 and 10. Kinds 23 and 24 are near copies of each other. A change to one of these looks has to be found and repeated in every copy, and a missed copy makes screens drift apart. Each of these looks should be described once, with every kind still styling its view exactly as it does today.

ViewStyler picks a branch by kind and sets properties on the view it receives. Most of what differs between branches is margins, but a few looks are written out in full each time they are used. I want to remove three of those repetitions: the label text look, the fade background, and the pair of branches for kinds 23 and 24. The cause is the same in each case: the code has no single place that describes the look, so every branch carries its own copy.

The label look consists of three settings: the text color from R.color.label_bottom, a text size, and a weight passed to LayoutHelper.setFontWeight. Kinds 2, 3 and 5 use 12.0f and 400, while kinds 4 and 10 use 18.0f and 600. Only the size and the weight vary, so a private function that takes the TextView and those two values covers all five kinds. I call it applyLabelStyle. Margins stay in the branches, because they are what really differs from one kind to the next.

I considered giving the size and weight default values, since three of the five kinds use 12.0f and 400. I prefer to pass both every time. A reader of a branch then still sees the size and weight there, and the only hidden part is the color, which is constant across these kinds. A separate function for each size would be shorter at the call, but it would repeat the color and bring back part of the duplication.

Kind 4 needs a little care, because it sets includeFontPadding to false between the color and the size. Moving the three label settings into one call means that the padding flag is now set before the color instead of after it. These are independent properties of the TextView, so the final state is the same: label_bottom color, no font padding, 18.0f and weight 600. In kind 10, the single-line and gravity settings still follow the label settings, as they do now.

The fade is the clearest case of drift waiting to happen. Kind 8 passes GradientDrawable.Orientation.TOP_BOTTOM and the two parsed colors to the GradientDrawable constructor. Kind 28 creates an empty GradientDrawable and assigns colors and orientation inside apply. Both give a gradient from "#000000" at the top to "#00000000" at the bottom, and a comment in kind 28 has to explain that the two forms mean the same. I keep the constructor form, because it states the whole gradient in one expression, and I move the explanation of the two color strings next to it.

The fade function, createTopFade, must return a new GradientDrawable on every call. It would be tempting to hold one drawable in a property and hand it out, but a drawable carries its own bounds and its own callback to the view that shows it. Two views of different heights that share one instance would interfere with each other. Both branches build a fresh drawable today, and that stays true. Kind 28 also keeps its setAlpha(0f) call in the branch, since that belongs to the view and not to the background.

Kinds 23 and 24 cast to TextView, read the same TaskItemView.DEFAULT_VALUE, use the same color "#595954" and set the same 16.0f size. They differ in the number given to AppCallbacks.resolveColor for the first margin, 4 against 22, and in kind 24 setting the visibility to GONE. Here I share the branch instead of adding a third function. The two kinds are adjacent and almost everything in them is common, so one branch with two small conditions on kind shows the difference more directly than two branches that call a helper.

The visibility condition has to be written in the right form. Kind 23 does not touch visibility today, so it must not start assigning View.VISIBLE, which an expression choosing between VISIBLE and GONE would do. If a caller has already hidden the view, kind 23 leaves it hidden now and should go on doing so. An if that only runs for kind 24 preserves this.

Two examples show the effect. With ViewStyler(24) and a TextView, the present branch passes 22 to resolveColor, uses the result as the first margin with mask 14, sets "#595954" and 16.0f, and hides the view. In the shared branch kind is 24, so the condition picks 22, the same mask, color and size apply, and the visibility becomes GONE. With ViewStyler(3), the branch still resolves 6 for the second margin with mask 13, and then applyLabelStyle receives 12.0f and 400, which are exactly the values the branch sets inline today.

Failure behavior also stays as it is. Each affected branch still casts p1 as its first statement, so a wrong view type throws ClassCastException before anything is styled. The new functions take typed parameters and are called only after that cast. All of these branches still reach the final return of Unit. I also keep the key reads in place, because whether they can go is a separate question that has nothing to do with the repeated looks.

Nothing changes for callers. The constructor still takes an Int and each number keeps its meaning. CheckInLayout, DailyContainer and DayItemView construct ViewStyler with kinds between 14 and 19, and none of those is among the kinds I touch. Both new functions are private, so they add nothing to the public surface of the class. No new import is needed either, because the types and calls involved are already used here.

A test should pin the values per kind, not the way they are shared. For kinds 2, 3, 4, 5 and 10 it should check text color and size, plus includeFontPadding for kind 4. For kinds 8 and 28 it should check the gradient's orientation and two colors, that two styled views get distinct drawables, and that kind 28 leaves alpha at 0. For kinds 23 and 24 it should check the first margin and the visibility, including a view that is already GONE before kind 23 runs. These checks should hold equally for the present code and the new code, which is the point of this refactor.

@@ -73,17 +73,13 @@
       2 -> {
         val textView = p1 as TextView
         val key = RewardItemView.DEFAULT_TYPE
-        textView.setTextColor(getColorCompat(R.color.label_bottom, textView))
-        textView.textSize = 12.0f
-        LayoutHelper.setFontWeight(textView, 400)
+        applyLabelStyle(textView, 12.0f, 400)
       }
       3 -> {
         val textView = p1 as TextView
         val key = RewardItemView.DEFAULT_TYPE
         LayoutHelper.updateMargins(textView, 0, AppCallbacks.resolveColor(textView, "\$this\$textView", 6), 0, 0, 13)
-        textView.setTextColor(getColorCompat(R.color.label_bottom, textView))
-        textView.textSize = 12.0f
-        LayoutHelper.setFontWeight(textView, 400)
+        applyLabelStyle(textView, 12.0f, 400)
       }
       4 -> {
         val textView = p1 as TextView
@@ -92,19 +88,15 @@
         // first from resolveColor and the third of 16dp.
         LayoutHelper.updateMargins(textView, AppCallbacks.resolveColor(textView, "\$this\$textView", 8), 0,
             DimenUtils.dpToPx(16), 0, 10)
-        textView.setTextColor(getColorCompat(R.color.label_bottom, textView))
         textView.includeFontPadding = false
-        textView.textSize = 18.0f
-        LayoutHelper.setFontWeight(textView, 600)
+        applyLabelStyle(textView, 18.0f, 600)
       }
       5 -> {
         val textView = p1 as TextView
         val key = RewardItemView.DEFAULT_TYPE
         LayoutHelper.updateMargins(textView, 0, AppCallbacks.resolveColor(textView, "\$this\$textView", 6),
             DimenUtils.dpToPx(16), 0, 9)
-        textView.setTextColor(getColorCompat(R.color.label_bottom, textView))
-        textView.textSize = 12.0f
-        LayoutHelper.setFontWeight(textView, 400)
+        applyLabelStyle(textView, 12.0f, 400)
       }
       6 -> {
         val view = p1 as View
@@ -128,11 +120,7 @@
       8 -> {
         val view = p1 as View
         val key = SeriesHeaderView.INVALID_INDEX
-        // Android reads "#000000" as opaque black and "#00000000" as fully transparent, so the
-        // background fades from black at the top to clear at the bottom.
-        view.background = GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-            intArrayOf(Color.parseColor("#000000"),
-            Color.parseColor("#00000000")))
+        view.background = createTopFade()
       }
       9 -> {
         val textView = p1 as TextView
@@ -155,9 +143,7 @@
         val textView = p1 as TextView
         val key = SeriesHeaderView.INVALID_INDEX
         LayoutHelper.updateMargins(textView, DimenUtils.dpToPx(16), 0, DimenUtils.dpToPx(16), 0, 10)
-        textView.setTextColor(getColorCompat(R.color.label_bottom, textView))
-        textView.textSize = 18.0f
-        LayoutHelper.setFontWeight(textView, 600)
+        applyLabelStyle(textView, 18.0f, 600)
         textView.isSingleLine = true
         textView.gravity = Gravity.CENTER_VERTICAL
       }
@@ -257,22 +243,18 @@
         // The icon and the text sit centered together.
         textView.gravity = Gravity.CENTER
       }
-      23 -> {
+      23, 24 -> {
+        // The two kinds differ only in their start margins and in 24 starting hidden.
         val textView = p1 as TextView
         val key = TaskItemView.DEFAULT_VALUE
-        LayoutHelper.updateMargins(textView, AppCallbacks.resolveColor(textView, "\$this\$textView", 4), 0, 0, 0, 14)
-        // Kinds 23 and 24 share this literal color and 16sp size and differ only in their start
-        // margins and in 24 starting hidden.
+        LayoutHelper.updateMargins(textView,
+            AppCallbacks.resolveColor(textView, "\$this\$textView", if (kind == 23) 4 else 22), 0, 0, 0, 14)
         textView.setTextColor(Color.parseColor("#595954"))
         textView.textSize = 16.0f
-      }
-      24 -> {
-        val textView = p1 as TextView
-        val key = TaskItemView.DEFAULT_VALUE
-        LayoutHelper.updateMargins(textView, AppCallbacks.resolveColor(textView, "\$this\$textView", 22), 0, 0, 0, 14)
-        textView.setTextColor(Color.parseColor("#595954"))
-        textView.textSize = 16.0f
-        textView.visibility = View.GONE
+        // Kind 23 leaves the visibility as it finds it.
+        if (kind == 24) {
+          textView.visibility = View.GONE
+        }
       }
       25 -> {
         val view = p1 as View
@@ -300,13 +282,7 @@
       28 -> {
         val view = p1 as View
         val key = RewardPanelView.DEFAULT_VALUE
-        // Builds the same black-to-transparent, top-to-bottom gradient as kind 8, using setters
-        // instead of the constructor.
-        view.background = GradientDrawable().apply {
-              colors = intArrayOf(Color.parseColor("#000000"),
-                  Color.parseColor("#00000000"))
-              this.orientation = GradientDrawable.Orientation.TOP_BOTTOM
-            }
+        view.background = createTopFade()
         // Alpha 0 makes the view invisible while it still takes part in layout, unlike the GONE
         // views in kinds 18 and 24 and the final branch.
         view.setAlpha(0f)
@@ -332,4 +308,23 @@
     // Every branch except 11 ends here, so those callers get Unit back instead of the view.
     return Unit
   }
+
+  /** Gives textView the label_bottom color with the given size in sp and font weight. */
+  private fun applyLabelStyle(textView: TextView, sizeSp: Float, weight: Int) {
+    textView.setTextColor(getColorCompat(R.color.label_bottom, textView))
+    textView.textSize = sizeSp
+    LayoutHelper.setFontWeight(textView, weight)
+  }
+
+  /**
+   * Builds the background of kinds 8 and 28. Every call returns a new drawable, because a
+   * drawable keeps the bounds of the view that shows it.
+   */
+  private fun createTopFade(): GradientDrawable {
+    // Android reads "#000000" as opaque black and "#00000000" as fully transparent, so the
+    // background fades from black at the top to clear at the bottom.
+    return GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+        intArrayOf(Color.parseColor("#000000"),
+        Color.parseColor("#00000000")))
+  }
 }
